When a click listener is built with an action code that does not match its target or payload, onClick fails with a bare ClassCastException. The runtime's default message names only the two classes involved. It does not say which action branch ran, whether the target or the payload was wrong, or that the action code itself is the likely mistake. dispatchAction has the same problem with its four Object arguments.

These failures should carry a message that names the branch, the role of the bad value, the expected type and the actual type. Where it can tell, the message should also point to the action code that would have fit. Null values must keep passing through as they do today.

The listener is built with four values: a target, an AlertDialog, a Serializable payload and an integer action code. onClick reads them back and switches on the code. Action 0 casts the target to AppDetailsActivity and the payload to String. Action 1 casts the target to PanFourFragment$2 and the payload to HashMap. Every other code casts the target to DownloadAdapter and the payload to AbsEntity before calling dispatchAction. That method then casts all four of its Object arguments again inside the branch that calls DownloadAdapter.handleClick. None of this is checked when the listener is constructed. The constructor takes Object and Serializable, so the compiler accepts any combination.

The weakness is what happens when the combination is wrong. A caller that builds the listener with, say, a map payload and action code 0 gets a ClassCastException only when the user clicks. Its message is the runtime default, which names the source and destination classes and nothing else. The stack trace shows onClick, but onClick has three branches and up to two casts per branch. Reading the trace alone, you cannot tell whether the target or the payload was wrong, or which code was in effect. You also cannot tell that the real mistake was most likely the action code handed to the constructor.

The existing comments already describe exactly this failure. The comment on case 0 says the casts throw ClassCastException otherwise. The dispatchAction javadoc says a wrong runtime type throws ClassCastException at the call. So the hazard is known and documented, but nothing helps diagnose it. The file's own job is routing by action code, so the useful extra information is routing information: which branch, which role, which type was wanted.

I want to keep the exception type. Anything that catches ClassCastException around a click today should still catch it, and the task is only about making the failure legible. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe. For the same reason a null target or payload must still pass through untouched. A plain cast of null succeeds, and action 0, for example, forwards a possibly null String to WidgetBridge.showAppDetails. If the new check rejected null, it would introduce failures that do not exist today.

The approach is one private generic helper, requireType. It takes the value, the Class it must be, a role word and a context string. It returns the value cast through Class.cast when the value is null or an instance of the class. Otherwise it throws a ClassCastException built by a second helper. Using Class.isInstance and Class.cast keeps the semantics identical to the language cast for every non-null value that currently succeeds.

The message builder concatenates four things: the context (for example "action 0", or "dispatchAction"), the role ("target", "payload", "adapter", "dialog", "entity", "view"), the expected class's getName(), and the actual value's class name. A third helper, suggestAction, then looks at the role and the value's type. For a target, it knows from onClick's casts that AppDetailsActivity belongs to action 0, PanFourFragment$2 to action 1 and DownloadAdapter to any other code. For a payload, the same holds for String, HashMap and AbsEntity. When the value matches another branch, the message adds a clause saying so and that the constructor's action code may not match.

The hint is tied to role on purpose. A String that turns up as the target should not be described as belonging to action 0, because action 0 wants a String payload, not a String target. dispatchAction uses its own role names, so no hint is produced there. That branch cannot see the action code anyway. The hint can never name the branch that is currently running, because a value of that branch's expected type would not have failed the check.

Take action 0 with a HashMap payload and an AppDetailsActivity target. Today the target cast succeeds, the String cast fails, and the message names only java.util.HashMap and java.lang.String. With the new lines the target still passes. The payload check then throws with the message "ActionClickListener3 action 0 expects payload of type java.lang.String but got java.util.HashMap; a payload of this type belongs to action 1, so the action code passed to the constructor may not match". The failure comes at the same point and with the same exception class. Now a maintainer can see the wrong code immediately.

A second example is action 5 with a PanFourFragment$2 target. The default branch checks the target first, just as the original argument order did, and throws. The message says that action 5 expects a target of type com.telritix.app.adapter.DownloadAdapter but got com.telritix.app.activity.disk.PanFourFragment$2, and adds that a target of this type belongs to action 1.

Ordering must stay as it is. In case 0 the target is checked before the payload, matching the left-to-right evaluation of the original cast arguments. In case 1 both checks run before DiskViewCasts.prepare and ViewCastHelper.dismissDialog, exactly where the casts stood, so a bad payload still fails before the dialog is dismissed. In the default branch the two checks sit in the dispatchAction argument list after the key walk, as the casts did. Inside dispatchAction the four checks stay within the branch that calls handleClick. The limit-driven key walk that decides whether that branch runs is left exactly as it is.

The context string for onClick is built once per click from the local action value, before the switch. It is a small concatenation, and it means every branch reports the code it actually switched on. That matters because the code comes from ViewCastUtils.getAction rather than the field. dispatchAction is static and never sees the code, so it uses a fixed context name held in a constant next to the two role constants.

Callers see nothing new on the success path. DialogShowDispatcher still constructs the listener with action 1 and a map. ViewAccessor and ViewCastUtils still read target and action from the public fields, and no public name or signature changes. The handleClick call resolves to the same overload because requireType infers exactly the types the casts produced. The comments on the extra field, on dispatchAction, on onClick and in the two branches that speak of bare casts need rewording to describe the new messages.

A test should construct the listener with a mismatched target or payload for each branch. It should assert that onClick throws ClassCastException and that the message contains the action code, the role, both class names and, where it applies, the suggested action. It should also check that null targets and payloads still reach the downstream calls without the helper throwing. For dispatchAction, reaching the checks depends on the limit helper, so that test would need the limit to select the handleClick branch.

@@ -51,7 +51,9 @@
     public final AlertDialog dialog;
     /**
      * Going by onClick's casts, this is a String for action 0, a HashMap for action 1 and an
-     * AbsEntity for all other actions.
+     * AbsEntity for all other actions. A payload of any other type makes onClick throw a
+     * ClassCastException whose message names the action code, the expected type and the type
+     * received. A null payload is passed on unchanged.
      */
     public final Serializable extra;
 
@@ -142,8 +144,10 @@
     /**
      * Forwards to DownloadAdapter.handleClick only when ViewHelper.getLimit() is negative: 49 →
      * 1709 → 204. For zero or above, the walk reaches 239 and the inner loop (17 → 54) returns
-     * without calling anything. The arguments are typed Object and cast here, so a wrong runtime
-     * type throws ClassCastException at the call.
+     * without calling anything. The arguments are typed Object and narrowed here, so a wrong
+     * runtime type throws ClassCastException at the call. Its message names dispatchAction, the
+     * argument's role, the expected type and the type received. Null arguments pass through as
+     * they would with a plain cast.
      */
     public static void dispatchAction(Object adapterObj, Object dialogObj, Object entity, Object view) {
         final int limit = ViewHelper.getLimit();
@@ -163,10 +167,11 @@
                 case 14:
                     break;
                 case 204:
-                    DownloadAdapter.handleClick((DownloadAdapter) adapterObj,
-                            (AlertDialog) dialogObj,
-                            (AbsEntity) entity,
-                            (View) view);
+                    DownloadAdapter.handleClick(
+                            requireType(adapterObj, DownloadAdapter.class, "adapter", DISPATCH_CONTEXT),
+                            requireType(dialogObj, AlertDialog.class, "dialog", DISPATCH_CONTEXT),
+                            requireType(entity, AbsEntity.class, "entity", DISPATCH_CONTEXT),
+                            requireType(view, View.class, "view", DISPATCH_CONTEXT));
                     return;
                 case 239:
                     int innerKey = 1740;
@@ -187,9 +192,83 @@
         }
     }
 
+    // Role and context words used in type mismatch messages
+    private static final String ROLE_TARGET = "target";
+    private static final String ROLE_PAYLOAD = "payload";
+    private static final String DISPATCH_CONTEXT = "dispatchAction";
+
+    /**
+     * Narrows a value taken from this listener to the type its branch needs. A null value is
+     * returned as null, exactly as a plain cast would. Any other mismatch throws a
+     * ClassCastException whose message says which branch needed the value, what role it played,
+     * the type it needed and the type it actually had. A listener built with the wrong action code
+     * or payload can then be traced from the message alone.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, String context) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, context));
+    }
+
+    /**
+     * Builds the message for requireType. When the value would have suited another action code in
+     * the same role, the message names that code as the likely cause.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String role, String context) {
+        StringBuilder message = new StringBuilder("ActionClickListener3 ")
+                .append(context)
+                .append(" expects ")
+                .append(role)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        String owner = suggestAction(value, role);
+        if (owner != null) {
+            message.append("; a ")
+                    .append(role)
+                    .append(" of this type belongs to ")
+                    .append(owner)
+                    .append(", so the action code passed to the constructor may not match");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the action branch that accepts a value of this type in this role, going by onClick's
+     * checks, or returns null when no branch fits or the role is not a target or payload.
+     */
+    private static String suggestAction(Object value, String role) {
+        if (ROLE_TARGET.equals(role)) {
+            if (value instanceof AppDetailsActivity) {
+                return "action 0";
+            }
+            if (value instanceof PanFourFragment$2) {
+                return "action 1";
+            }
+            if (value instanceof DownloadAdapter) {
+                return "an action code other than 0 and 1";
+            }
+        } else if (ROLE_PAYLOAD.equals(role)) {
+            if (value instanceof String) {
+                return "action 0";
+            }
+            if (value instanceof HashMap) {
+                return "action 1";
+            }
+            if (value instanceof AbsEntity) {
+                return "an action code other than 0 and 1";
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads action, dialog, payload and target through static helpers that take this listener, not
-     * from the fields directly, then branches on the action code.
+     * from the fields directly, then branches on the action code. A target or payload of the wrong
+     * type for the chosen branch throws a ClassCastException naming the action code, the role,
+     * both types and, where one fits, the action code the value belongs to.
      */
     @Override
     public final void onClick(View view) {
@@ -197,19 +276,23 @@
         final AlertDialog dialog = DialogAccessor.getDialog(this);
         final Serializable entity = ActivityHelper.getExtra(this);
         final Object t = ViewAccessor.getTarget(this);
+        final String context = "action " + action;
         switch (action) {
             case 0:
-                // Action 0 needs an AppDetailsActivity target and a String payload, or the casts
-                // throw ClassCastException.
-                WidgetBridge.showAppDetails((AppDetailsActivity) t, dialog,
-                        (String) entity, view);
+                // Action 0 needs an AppDetailsActivity target and a String payload. Otherwise a
+                // ClassCastException names the action code, the role and both types.
+                WidgetBridge.showAppDetails(
+                        requireType(t, AppDetailsActivity.class, ROLE_TARGET, context), dialog,
+                        requireType(entity, String.class, ROLE_PAYLOAD, context), view);
                 break;
             case 1:
                 // Opens BrowserActivity with a string built from the item's map
-                final PanFourFragment$2 sb = (PanFourFragment$2) t;
+                // A target other than PanFourFragment$2 or a payload other than HashMap fails here
+                // with a message naming action 1, before the dialog is dismissed.
+                final PanFourFragment$2 sb = requireType(t, PanFourFragment$2.class, ROLE_TARGET, context);
                 // The payload is used as a map, and its entry under a decoded key supplies the
                 // text placed into the extra.
-                final HashMap app1 = (HashMap) entity;
+                final HashMap app1 = requireType(entity, HashMap.class, ROLE_PAYLOAD, context);
                 // The holder is prepared and the dialog dismissed before the fragment is fetched
                 // and the Intent built.
                 DiskViewCasts.prepare(sb);
@@ -285,9 +368,11 @@
                     }
                     break;
                 }
-                // Narrows target and payload to DownloadAdapter and AbsEntity here; dispatchAction
-                // may still skip the handler depending on its limit.
-                dispatchAction((DownloadAdapter) t, dialog, (AbsEntity) entity, view);
+                // Narrows target and payload to DownloadAdapter and AbsEntity here, and a mismatch
+                // names this action code. dispatchAction may still skip the handler depending on
+                // its limit.
+                dispatchAction(requireType(t, DownloadAdapter.class, ROLE_TARGET, context), dialog,
+                        requireType(entity, AbsEntity.class, ROLE_PAYLOAD, context), view);
         }
     }
 }
